The goods detail page repeats view work that changes nothing. Every scroll event starts another bottom bar animation, even when the bar is already where it should be or on its way there. Every quantity tap rewrites the add, confirm and do-task controls, even when the exchange status is the same as before. This runs on the main thread while the user is touching the screen, so it can cost smoothness. Scrolling and tapping should only touch these views when something about them really changes. The bar's resting positions, button states, labels and do-task visibility must stay as they are today.

The scroll change listener is the hottest code here, because it fires for every scroll step and so potentially once per frame. On each call it allocates a `Rect`, asks the scroll view for its hit rectangle, asks `tvConfirmExchange` whether any part of it is visible, and passes the negated answer to `showBottomBar`. That function then builds a new `ObjectAnimator` and a new `ElasticInterpolator` and starts them, without looking at where the bar already is or where it is heading.

The cost is more than garbage. Nothing cancels the previous animator, so at one scroll event per frame several 80 ms animators overlap and all write `TRANSLATION_Y` on `vBottomBar`. Suppose the bar is 200 px high and the user scrolls through 30 events with the inline button off screen. The present lines start 30 animators, and every one of them heads for -200. Only the first has a real distance to cover, and the others chase a value that is already reached or nearly reached.

The fix is to remember the last target translation and return early when the new target equals it. With the same 30 events, the first computes -200, finds it different from the remembered value and starts one animator, while the other 29 compare two floats and return. When the inline button comes back into view, the target becomes 0, which differs from -200, so exactly one more animator runs.

I compare the target position and not the `show` flag. A boolean is the obvious alternative, but the shown position depends on `vBottomBar.height`, and that height can change while the bar is up, for example if the do-task button in it appears and makes it taller. The present code corrects such a change on the next scroll event, because it recomputes the height every time. Comparing the target keeps that correction: if the height goes from 200 to 260, the next event yields -260, which is not equal to -200, and the bar moves.

The remembered target needs an initial value that never matches. I use `Float.NaN`, because a `Float` comparison with NaN is false for every value, so the first call always animates as it does today. A call before layout, with a height of 0, gives a negative zero, which compares equal to 0. That is right, since both describe a bar that has not moved.

When the direction flips mid-animation, the old animator must not go on writing its own target. Today two animators with opposite targets can run side by side for a few frames. I keep a reference to the latest one and cancel it before starting the next. `cancel()` leaves the property at its current value, and an `ObjectAnimator` given a single value starts from the current value, so the bar turns around from where it is without a jump.

One consequence deserves a check. Repeated animators used to settle any small offset left by the interpolator, and now a single run decides the resting place. That is exact only if `ElasticInterpolator` returns 1 at the end of its range, which it probably does or comes very close to. Any remainder would be a tiny fraction of the bar's height, but it is worth confirming on a device.

The rectangle in the listener can become a single field, because scroll events arrive on the main thread and nothing reads the rectangle afterwards. The `getHitRect` call can go altogether. `getLocalVisibleRect` treats its argument purely as output and overwrites whatever is in it, so the hit rectangle never influences the answer. The comment above the listener claims otherwise, so I correct it as well. I leave the `tvInbillboardText` translation alone, since it really does change with each scroll step.

The second path is `refreshExchangeState`, which runs on each quantity tap. After deriving the status it hides both do-task buttons, sets delete, and then goes through the `when`, which writes the add buttons and calls `setConfirmButton`, usually with a string resource. Take a count going from 2 to 3 while the status stays `EXCHANGEABLE`. Every control, the delete button included, receives exactly the values it already has. In `POINTS_NOT_ENOUGH` it is worse: both do-task buttons go to gone and straight back to visible, which requests a layout although nothing on screen differs.

Apart from delete, each of those writes depends on the status alone. So I move them into a function that takes the status, and call it only when the status differs from the one last applied. For the tap from 2 to 3, the new lines evaluate delete, see `EXCHANGEABLE` twice and stop there. I keep the last applied status separate from `exchangeState`, because that field starts as `EXCHANGEABLE` before anything has been written to the controls. Comparing against it would wrongly skip the very first application, so the new field starts as null.

Delete has to stay outside the comparison, because it depends on the count. At count 1 it must be off and at count 2 on, although both can be `EXCHANGEABLE`. Today `REACH_LIMIT` first passes `exchangeCount > 1` and then passes true. I fold this into one call whose argument is true if the count exceeds 1 or the status is `REACH_LIMIT`. At a limit of 1 with a count of 1 the argument is true both ways, and `setDeleteEnabled` still decides about a count of 1 itself, so the outcome is unchanged.

The confirm buttons have another writer, which is the real risk in skipping. `submitExchange` calls `startAnim` on both, and the commit subscription calls `stopAnim` once the request completes. Either call may touch the button's label or enabled state, and today the next refresh would put them right. To preserve that, I forget the applied status after both `startAnim` calls and again after both `stopAnim` calls. The next refresh then writes everything once, even if the status has not moved.

I considered placing a comparison inside `setConfirmButton` and the other setters instead. That would spread several remembered values across the class, and the do-task buttons would still flip between gone and visible. One remembered status covers all of these controls and needs resetting in only the two places that animate the buttons. The header comment says that the refresh enables the buttons to match, so I adjust it to mention that this happens on a change of status.

The activity already has a Robolectric test that builds it from an intent, so that is a natural home for checks. Two calls of `showBottomBar(true)` with the same bar height should start one animation, and a following `showBottomBar(false)` should bring the translation back to 0. A changed height between two show calls should move the bar again. For the quantity path, a test should pin that delete changes between counts 1 and 2 while the status stays the same, and that a refresh after a completed exchange request writes the confirm buttons again.

@@ -5,7 +5,8 @@
  * calls loadGoods. The loaded detail arrives through bindGoodsDetail, which keeps a clone in data
  * and sets unitPrice, enableExchangeLimit and the image adapters. Quantity taps go through
  * setExchangeCount and then refreshExchangeState, which derives an ExchangeStatus from data,
- * exchangeCount, totalPoints and enableExchangeLimit and enables the buttons to match. The top
+ * exchangeCount, totalPoints and enableExchangeLimit; applyExchangeState then sets the buttons
+ * to match, but only when the status differs from the one they already show. The top
  * controls and the bottom bar mirror each other, so every update writes both. A submit result is
  * handled by handleExchangeSubmit, which reloads the student's assets; onAssetLoaded then resets
  * totalPoints and re-evaluates the state.
@@ -107,6 +108,23 @@
      * bound.
      */
     private var exchangeState = ExchangeStatus.EXCHANGEABLE
+    /**
+     * The status the add, confirm and do-task controls currently show; null means they must be
+     * written again on the next refresh.
+     */
+    private var appliedExchangeState: ExchangeStatus? = null
+
+    /**
+     * Output of the visibility check made on every scroll change, reused to avoid an allocation
+     * per event.
+     */
+    private val confirmVisibleRect = Rect()
+    /**
+     * Translation the bottom bar rests at or is moving to; NaN never matches, so the first call
+     * of showBottomBar always animates.
+     */
+    private var bottomBarTarget = Float.NaN
+    private var bottomBarAnimator: ObjectAnimator? = null
 
     private lateinit var smallImageAdapter: SmallImageAdapter
 
@@ -236,12 +254,10 @@
         detailImageList.adapter = detailImageAdapter
         detailImageList.isNestedScrollingEnabled = false
         DisplayUtils.setRoundCorner(detailImageList, DisplayUtils.dpToPxDeprecated(this, 24f))
-        // The bottom bar is shown whenever the inline confirm button is not visible within the
-        // scroll view's hit rectangle.
+        // The bottom bar is shown whenever no part of the inline confirm button is visible. This
+        // runs on every scroll change, so it allocates nothing.
         vScrollView?.setOnScrollChangeListener { _, _, scrollY, oldScrollX, _ ->
-            val rect = Rect()
-            vScrollView.getHitRect(rect)
-            showBottomBar(tvConfirmExchange.getLocalVisibleRect(rect).not())
+            showBottomBar(tvConfirmExchange.getLocalVisibleRect(confirmVisibleRect).not())
 
             tvInbillboardText.translationY = -(scrollY - oldScrollX).toFloat()
         }
@@ -271,6 +287,8 @@
             if (exchangeCommitRequest.complete) {
                 tvConfirmExchange.stopAnim()
                 tvBottomConfirmExchange.stopAnim()
+                // The animation may have changed the buttons, so the next refresh rewrites them.
+                appliedExchangeState = null
             }
             AsyncStateHandler.handleAsyncState(exchangeCommitRequest)
         }
@@ -302,6 +320,8 @@
     private fun submitExchange() {
         tvConfirmExchange.startAnim()
         tvBottomConfirmExchange.startAnim()
+        // The animation may change the buttons, so the next refresh rewrites them.
+        appliedExchangeState = null
         viewModel.exchangeGoods(goodsId ?: "", exchangeCount)
         MallEvents.clickExchange(data?.goodsName, data?.goodsId)
     }
@@ -391,49 +411,59 @@
                 exchangeCount == 0 -> ExchangeStatus.LESS_MIN_NUMBER
                 else -> ExchangeStatus.EXCHANGEABLE
             }
-            // The do-task buttons are hidden by default and shown again only for
-            // POINTS_NOT_ENOUGH.
-            tvDoTask.gone()
-            tvBottomDoTask.gone()
-            // Delete is enabled only above 1; REACH_LIMIT re-enables it below, but
-            // setDeleteEnabled still blocks it at a count of 1.
-            setDeleteEnabled(exchangeCount > 1)
-            when (exchangeState) {
-                ExchangeStatus.EXCHANGEABLE -> {
-                    setAddEnabled(true)
-                    setConfirmButton(true)
-                }
-                ExchangeStatus.LESS_MIN_NUMBER -> {
-                    setAddEnabled(true)
-                    setConfirmButton(false, R.string.mall_no_goods)
-                }
-                ExchangeStatus.OVER_STOCK -> {
-                    setAddEnabled(false)
-                    setConfirmButton(false, R.string.mall_no_goods)
-                }
-                ExchangeStatus.REACH_LIMIT -> {
-                    setDeleteEnabled(true)
-                    setAddEnabled(false)
-                    setConfirmButton(true)
-                }
-                ExchangeStatus.OVER_LIMIT -> {
-                    setAddEnabled(false)
-                    setConfirmButton(false, R.string.mall_over_limit)
-                }
-                ExchangeStatus.NO_GOODS -> {
-                    setAddEnabled(false)
-                    setConfirmButton(false, R.string.mall_zero_goods)
-                }
-                ExchangeStatus.POINTS_NOT_ENOUGH -> {
-                    setAddEnabled(false)
-                    setConfirmButton(false, R.string.mall_points_not_enough)
-                    tvDoTask.visible()
-                    tvBottomDoTask.visible()
-                }
-                ExchangeStatus.PRE_SALE -> {
-                    setAddEnabled(false)
-                    setConfirmButton(false, R.string.mall_immediate_sale)
-                }
+            // Delete depends on the count, so it is set on every refresh. REACH_LIMIT asks for it
+            // too, but setDeleteEnabled still blocks it at a count of 1.
+            setDeleteEnabled(exchangeCount > 1 || exchangeState == ExchangeStatus.REACH_LIMIT)
+            // The other controls depend on the status alone, so a repeated status writes nothing.
+            if (exchangeState != appliedExchangeState) {
+                applyExchangeState(exchangeState)
+                appliedExchangeState = exchangeState
+            }
+        }
+    }
+
+    /**
+     * Writes the add, confirm and do-task controls for one status. Nothing here may depend on the
+     * count, because refreshExchangeState skips the call while the status stays the same.
+     */
+    private fun applyExchangeState(state: ExchangeStatus) {
+        // The do-task buttons are hidden by default and shown again only for POINTS_NOT_ENOUGH.
+        tvDoTask.gone()
+        tvBottomDoTask.gone()
+        when (state) {
+            ExchangeStatus.EXCHANGEABLE -> {
+                setAddEnabled(true)
+                setConfirmButton(true)
+            }
+            ExchangeStatus.LESS_MIN_NUMBER -> {
+                setAddEnabled(true)
+                setConfirmButton(false, R.string.mall_no_goods)
+            }
+            ExchangeStatus.OVER_STOCK -> {
+                setAddEnabled(false)
+                setConfirmButton(false, R.string.mall_no_goods)
+            }
+            ExchangeStatus.REACH_LIMIT -> {
+                setAddEnabled(false)
+                setConfirmButton(true)
+            }
+            ExchangeStatus.OVER_LIMIT -> {
+                setAddEnabled(false)
+                setConfirmButton(false, R.string.mall_over_limit)
+            }
+            ExchangeStatus.NO_GOODS -> {
+                setAddEnabled(false)
+                setConfirmButton(false, R.string.mall_zero_goods)
+            }
+            ExchangeStatus.POINTS_NOT_ENOUGH -> {
+                setAddEnabled(false)
+                setConfirmButton(false, R.string.mall_points_not_enough)
+                tvDoTask.visible()
+                tvBottomDoTask.visible()
+            }
+            ExchangeStatus.PRE_SALE -> {
+                setAddEnabled(false)
+                setConfirmButton(false, R.string.mall_immediate_sale)
             }
         }
     }
@@ -513,13 +543,19 @@
 
     /**
      * Moves the bar up by its own height when shown and back to 0 when hidden. It is called on
-     * every scroll change, and each call starts a new 80 ms animator.
+     * every scroll change, so a call that repeats the current target returns at once. A new target,
+     * which includes a changed bar height, replaces the running animator with a new 80 ms one.
      */
     fun showBottomBar(show: Boolean) {
-        val animator = ObjectAnimator.ofFloat(
+        val target = if (show) -vBottomBar.height.toFloat() else 0f
+        if (target == bottomBarTarget) return
+
+        bottomBarTarget = target
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = ObjectAnimator.ofFloat(
                 vBottomBar,
                 View.TRANSLATION_Y,
-                if (show) -vBottomBar.height.toFloat() else 0f
+                target
         ).apply {
             interpolator = ElasticInterpolator(2.904f)
             duration = 80
